Reading presets fails all-or-nothing. If a single row in the presets table holds bells JSON that cannot be parsed, the whole read ends with a JSONException. Every other preset is lost to the caller, and a restore or settings screen has nothing to show.

Callers should be able to ask for a tolerant read instead. Rows with unreadable bells are left out, the remaining presets still load, and the caller can find out afterwards how many rows were left out.

The current strict behaviour must stay the default. Existing callers and the write kinds must not change.

Kind 0 of this callable runs a RoomSQLiteQuery and maps each cursor row into a Preset. Most columns are read straight off the cursor with getLong, getString, getInt and getFloat. The bells column is different: it goes through BellJsonConverter.fromJson, which can throw JSONException. That exception is declared on call() and nothing inside the loop catches it. The comment beside that line already says so: malformed JSON ends the whole call. The finally block closes the cursor, which is good, but the partially filled arrayList is discarded. The caller gets an exception instead of any presets at all.

That is the weakness I want to address. One damaged bells string hides every other preset. Callers that only list presets are the ones hurt most, for example a restore flow that iterates over the result, or a settings screen that shows the preset list. For them, showing the good rows and dropping the bad one is far more useful than failing outright.

I do not want to change the default, though. Some callers may rely on the exception to detect corruption. The existing three-argument constructor is used everywhere today, including with CoroutinesRoom.execute and with a plain executor submit in tests. So the tolerant behaviour must be opt-in. I add a four-argument constructor taking a boolean skipMalformedRows. The three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its exact behaviour.

The choice of what to do with a bad row matters. One option is to keep the row and give it an empty bell list. I reject that because callers like the restore path probably write presets back through kind 1's INSERT OR REPLACE. An empty list would then overwrite the stored bells string and destroy whatever could still be recovered from it. Leaving the row out of the result never touches the stored data. The row simply does not appear in this read.

Silently dropping rows is its own problem, so the callable also records how many rows it left out during the latest call, in a public field skippedRows. I make it volatile. The call often runs on another thread, such as the Room query executor or a single-thread executor. The caller then reads the field afterwards on its own thread. Future.get and the coroutine resume probably already give a happens-before edge, but volatile makes the visibility explicit and costs nothing here.

Inside the loop I wrap only the fromJson call in a try/catch for JSONException. If skipMalformedRows is false, the exception is rethrown unchanged, so strict mode behaves byte for byte as today. If it is true, a local counter is incremented and the loop continues to the next row. I catch only JSONException, not RuntimeException. Any other failure from the cursor or converter is a different problem and should still surface. I deliberately avoid making fromJson's result the failure signal, for example by returning null from a helper. The comment says an empty bells string takes an early return in fromJson, and I should not assume that return can never be null.

The counter lives in a local variable during the loop and is written to skippedRows once the loop finishes. skippedRows itself is reset to 0 before the query runs. If the call fails for another reason partway through, the field reads 0 rather than a stale count from an earlier call on the same instance. Rows already read for a skipped preset are simply discarded. Id, name, duration and the other earlier columns are read before bells in the same iteration, and moving on with continue leaves no half-built Preset behind.

An example with two rows. The first has a parseable bells string, and the second has the bells text "{", which is malformed. Under the present lines, the second iteration throws JSONException from fromJson, the cursor is closed, and call() throws. The caller gets no list. Under the new lines with the three-argument constructor, exactly the same happens. With skipMalformedRows set to true, call() returns a list containing only the first preset, and skippedRows reads 1.

A second example: a table where every bells value parses, including an empty string. In both modes the result is the same list as today and skippedRows reads 0. The lenient path only changes anything when a JSONException would otherwise have been thrown.

The other kinds do not read bells JSON, so they ignore the flag. I say that in the field's doc comment. Kinds 1, 2 and the default insert path are untouched, as are finalize and its release of the query for kind 0. skippedRows stays 0 for those kinds because nothing writes it. The list is still created with the cursor's row count as its capacity, so that comment remains accurate. The list may just end up holding fewer elements.

Several comments need updating so they stay true. The header comment at the top gains a short paragraph on the lenient mode and the count. The comment next to the bells parsing now says malformed JSON fails the call only when skipMalformedRows is off. The cursor-closing comment mentions bad bells JSON as a failure while mapping a row, so I qualify it as strict mode, since in lenient mode bad JSON no longer fails the mapping.

For tests, I would pin down four things. First, the three-argument constructor still throws JSONException for a table containing one malformed bells row. Second, the lenient constructor returns the good rows in query order and sets skippedRows to 1 on that same table. Third, calling the same lenient instance again after the bad row is fixed resets skippedRows to 0. Fourth, an empty bells string is still accepted in both modes and is never counted as skipped.

@@ -5,6 +5,10 @@
  * a list through the second session insertion adapter. Each write runs between the database's b()
  * and i() calls; m() is reached only when the write returns normally, and i() always runs from a
  * finally block.
+ * <p>
+ * Kind 0 can be built in a lenient mode, in which a row whose bells JSON cannot be parsed is left
+ * out of the result instead of failing the whole read; the number of rows left out by the latest
+ * call is kept in skippedRows.
  */
 package app.presets.data;
 
@@ -29,11 +33,30 @@
      * and a list for other kinds.
      */
     public final Object argument;
+    /**
+     * When true, kind 0 leaves out rows whose bells JSON is malformed instead of throwing. Other
+     * kinds ignore it.
+     */
+    public final boolean skipMalformedRows;
+    /**
+     * Number of rows kind 0 left out during the latest call because their bells JSON was
+     * malformed. Always 0 when skipMalformedRows is false or for other kinds.
+     */
+    public volatile int skippedRows;
 
     public PresetQueryCallable(Object value, int kind, Object argument) {
+        this(value, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 a true skipMalformedRows makes the
+     * read leave out rows with malformed bells JSON and count them in skippedRows.
+     */
+    public PresetQueryCallable(Object value, int kind, Object argument, boolean skipMalformedRows) {
         this.kind = kind;
         this.value = value;
         this.argument = argument;
+        this.skipMalformedRows = skipMalformedRows;
     }
 
     /**
@@ -59,7 +82,9 @@
         switch (this.kind) {
             case 0: {
                 // The cursor is closed in the finally block, so a failure while mapping a row,
-                // such as bad bells JSON, still frees it.
+                // such as bad bells JSON in strict mode, still frees it.
+                this.skippedRows = 0;
+                int skipped = 0;
                 Cursor cursorQuery = ((PresetDaos) this.value).__db.k((androidx.room.RoomSQLiteQuery) this.argument, null);
                 ArrayList arrayList;
                 try {
@@ -87,12 +112,23 @@
                         String endSoundName = cursorQuery.getString(endSoundNameIndex);
                         boolean dndEnabled = cursorQuery.getInt(dndEnabledIndex) != 0;
                         // An empty bells string takes fromJson's early return. Malformed JSON ends
-                        // the whole call with a JSONException.
-                        List bells = BellJsonConverter.fromJson(cursorQuery.getString(bellsIndex));
+                        // the whole call with a JSONException, unless skipMalformedRows is set, in
+                        // which case the row is counted and left out of the result.
+                        List bells;
+                        try {
+                            bells = BellJsonConverter.fromJson(cursorQuery.getString(bellsIndex));
+                        } catch (JSONException e) {
+                            if (!this.skipMalformedRows) {
+                                throw e;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         int repeatEverySeconds = cursorQuery.getInt(repeatEverySecondsIndex);
                         String repeatSoundName = cursorQuery.getString(repeatSoundNameIndex);
                         arrayList.add(new Preset(id, name, durationSeconds, vibrateOnly, bellVolume, endSoundName, dndEnabled, bells, repeatEverySeconds, repeatSoundName));
                     }
+                    this.skippedRows = skipped;
                 } finally {
                     cursorQuery.close();
                 }
